The gun-carrying dog fires at the player no matter how far away he is. Its shot countdown runs from the moment the level starts, so a dog far off to the side, possibly off screen, keeps putting bullets and muzzle flashes into the map every few seconds. Level designers need a way to give a dog a horizontal sight range: outside it the dog holds fire and the countdown waits. When the player walks in, the first shot comes only after the usual first interval. Existing dogs must keep firing as they do today unless a range is set.

Today the dog's shooting rests on a single counter. Every frame, `update` adds `elapsedTime` to `tickTime`, and once the dog is in `STATE_NORMAL` and `tickTime` reaches `INTERVAL_SHOOTING - 400` (3100 ms), it posts a Runnable to `Panel.getCurHandler()` and subtracts `INTERVAL_SHOOTING` from the counter. The player's distance plays no part in that decision. The only place `mario` matters is the facing choice: `mario.getX() < getX()` picks the left animation, and the Runnable repeats the same test to pick the bullet's side. Nothing limits the distance, so a dog across the level fires at the same rate as one next to the player.

That is the gap. Each shot adds two sprites, the `GunEffect` and a `Bullet`, to `map`. A dog the player cannot see therefore fills the map with flashes and bullets that fly off unobserved. It also means a player who scrolls toward a dog meets a countdown that has been running for a while, so the first shot can come at any moment instead of after a predictable warning.

I want a horizontal sight range per dog, measured as the distance between the dog's x and the player's x. That is exactly what the facing test already compares, so the range and the facing agree on what "where the player is" means. I keep it horizontal only. The dog turns left or right and shoots sideways, so horizontal distance is what decides whether a shot makes sense. The file also already reads `mario.getX()` and nothing else from the player, and I don't want to lean on more of the player than the dog already uses.

For the representation, I considered giving the dog a finite default range. That would change every existing dog, and the play test drives a dog with `update(DogHasGun.INTERVAL_SHOOTING)` and presumably expects a shot without caring where the player stands. So the range defaults to unlimited, expressed by a public constant `UNLIMITED_RANGE` of -1. Any negative value means no limit. `setShootingRange(float)` sets the range and `getShootingRange()` returns it. With the default, `isPlayerInRange()` is always true and `update` behaves exactly as before. A distance exactly equal to the range counts as in range, which is the natural reading of "within".

The countdown has to react to range, not just the firing check. If the counter kept running while the player was away and only the firing condition tested range, then a player stepping into range after a long absence would get shot on the very next frame, since `tickTime` would be far above 3100. So while the player is out of range I clear `tickTime` to 0, and I add `elapsedTime` only while he is in range. That matches the existing doc on `INTERVAL_SHOOTING`: the first shot after the counter is cleared comes at 3100 ms. Entering range works like a fresh start, the same way turning around already resets the counter in the animation block. I still put `inRange` into the firing condition. With a cleared counter the 3100 threshold could not be reached anyway, but the explicit test makes the intent readable.

The Runnable needs attention too. It runs later on the handler and reads `getX()` and `getY()` at that time, as its comment says. Between queueing and running, the player may have walked out of range. So `run` checks `isPlayerInRange()` first and returns without building the shot if it fails. The anonymous class already calls the dog's `getX()` directly, so calling the dog's method from there is fine. With an unlimited range the check always passes, so queued shots behave as today.

Cloning is the other place that must know about the range. `clone` copies `mario` and `map` onto the new dog after `super.clone()`. The game resources keep a single prototype dog with its player set, and it is probably cloned for each dog placed in a level. If the range were not copied, a range set on the prototype would silently vanish on every placed dog. So `clone` also calls `setShootingRange(shootingRange)`, and I update its comment so it no longer says only the player and map are carried over.

Take an example with the new lines. Set the range to 200, put the dog at x = 500 and the player at x = 900. Today `tickTime` climbs regardless, and after about 3100 ms of frames a bullet and flash are added at the dog's side facing right. With the new lines the distance is 400, which exceeds 200, so `tickTime` is reset to 0 every frame and nothing is queued. Now the player walks to x = 680. The distance is 180, so the counter starts from 0, and with 16 ms frames the first shot is queued on the frame where `tickTime` first reaches 3100, i.e. 3104 after 194 frames. After that the interval is 3500 ms as before.

A second example involves the negative remainder. After a shot, `tickTime` sits around -396. If the player steps out of range on the next frame, the counter becomes 0 rather than staying at -396. When he returns, the next shot therefore comes after 3100 ms instead of about 3500. That is consistent with "entering range starts a fresh countdown", and I'll say so in the `INTERVAL_SHOOTING` doc so the numbers there stay true.

The range check sits alongside the existing turn-around reset. The player crossing sides still resets the counter through the animation change, and leaving range resets it too. Either way the next shot needs the full first interval, which is the behaviour I want. The dying and score states keep their current handling. The counter only matters in `STATE_NORMAL`, and the falling check still returns before any of this runs.

Some edge cases. A range of 0 is legal and means the player must share the dog's exact x, which is odd but harmless. A negative range other than -1 is treated as unlimited, as the setter's doc states. `isPlayerInRange()` reads `mario` just like the facing code does. So the requirement already stated in the class header, that `setPlayer` must be called before the first update, still covers it, and I don't add a separate guard.

The class header comment should also mention that the dog can be given a horizontal sight range outside which it holds fire. The header is where a reader learns how the dog behaves and what must be set up.

A test should pin down four things. First, a fresh dog (default range) still queues a shot after `update(DogHasGun.INTERVAL_SHOOTING)`, as today. Second, with a range smaller than the player's horizontal distance, repeated updates never queue a shot and `isPlayerInRange()` is false. Third, a distance exactly equal to the range counts as in range. Fourth, a clone keeps the range set on its prototype.

@@ -3,7 +3,9 @@
  * dying and score states, and repeatedly queues a bullet with a muzzle flash on the player's side.
  * It keeps its own map and tickTime fields, separate from the Creature ones, so setTileMap here
  * fills only this class's map, which the queued shot uses. setPlayer must be called before the
- * first update, since update reads the player's position every frame.
+ * first update, since update reads the player's position every frame. A dog can be given a
+ * horizontal sight range; while the player stands farther away than that, the shot countdown is
+ * held at zero and no shot is queued. By default the range is unlimited.
  */
 package com.daltavel.mario.sprites;
 
@@ -20,9 +22,22 @@
 
     private Player mario;
     private int tickTime = 0;
+
+    /**
+     * Range value meaning the dog sees the player at any horizontal distance. Any negative range
+     * is treated the same way.
+     */
+    public static final float UNLIMITED_RANGE = -1f;
+
+    /**
+     * Horizontal distance, in pixels, within which the dog shoots at the player.
+     */
+    private float shootingRange = UNLIMITED_RANGE;
+
     /**
      * Shots come 3500 ms apart, but the first shot after tickTime is cleared comes at 3100 ms,
-     * because the check below subtracts 400.
+     * because the check below subtracts 400. tickTime is also cleared while the player is out of
+     * range, so a player who walks into range meets the 3100 ms first interval.
      */
     public static final int INTERVAL_SHOOTING = 3500;
 
@@ -39,6 +54,34 @@
 
     public void setTileMap(TileMap m) {
         this.map = m;
+    }
+
+    /**
+     * Sets how far, horizontally, the player may stand from the dog before it holds its fire. The
+     * distance is taken between the dog's x and the player's x, the same positions used to pick
+     * the facing. A distance equal to the range still counts as in range. A negative value, such
+     * as UNLIMITED_RANGE, removes the limit.
+     */
+    public void setShootingRange(float range) {
+        this.shootingRange = range;
+    }
+
+    /**
+     * Returns the horizontal shooting range, or a negative value if the range is unlimited.
+     */
+    public float getShootingRange() {
+        return shootingRange;
+    }
+
+    /**
+     * Whether the set player stands within the shooting range. Always true while the range is
+     * unlimited.
+     */
+    public boolean isPlayerInRange() {
+        if (shootingRange < 0) {
+            return true;
+        }
+        return Math.abs(mario.getX() - getX()) <= shootingRange;
     }
 
     @Override
@@ -101,15 +144,26 @@
             setState(STATE_DEAD);
         }
 
-        // Counts in every state, but like the base class fires only in the normal state.
-        tickTime += elapsedTime;
+        // The countdown runs only while the player is within range; out of range it is cleared,
+        // so entering range starts a fresh countdown, just like turning around does.
+        boolean inRange = isPlayerInRange();
+        if (inRange) {
+            // Counts in every state, but like the base class fires only in the normal state.
+            tickTime += elapsedTime;
+        } else {
+            tickTime = 0;
+        }
         // Example: tickTime reaches 3104, a shot is queued and tickTime drops to -396, so the next
-        // shot needs about 3500 ms more.
-        if (state == STATE_NORMAL && tickTime >= INTERVAL_SHOOTING - 400) {
+        // shot needs about 3500 ms more, or 3100 ms if the player leaves range and comes back.
+        if (state == STATE_NORMAL && inRange && tickTime >= INTERVAL_SHOOTING - 400) {
             // The shot is built in a Runnable queued on Panel's current handler, so it reads getX
             // and getY when it runs, not when it was queued.
             Panel.getCurHandler().post(new Runnable() {
                 public void run() {
+                    // The player may have left range between queueing and running; hold fire then.
+                    if (!isPlayerInRange()) {
+                        return;
+                    }
                     GunEffect effect = (GunEffect) GameRes.getGunEffect();
                     Bullet b = GameRes.getNormalBullet();
                     b.setType(Bullet.TYPE_BAG_GUY);
@@ -147,10 +201,11 @@
     @Override
     public Object clone() {
         // super.clone builds a fresh dog from cloned animations; the player and map references are
-        // then shared with the original.
+        // then shared with the original, and the shooting range is copied.
         DogHasGun dog = (DogHasGun) super.clone();
         dog.setPlayer(mario);
         dog.setTileMap(map);
+        dog.setShootingRange(shootingRange);
         return dog;
     }
 }
